In the app event handler, six events (codes 4, 6, 8, 9, 12 and 15) queue background work that needs a logged-in user, and each spells out the whole queued task again, including the login requirement and the fixed return value. Events 6 and 8 even repeat the same realtime fetch. A new event that misses the login part would silently be queued as work anyone may run. State the login rule and the shared fetch once each, so that a branch shows only its own work. What every event does must stay the same.

The event switch has six branches whose job is to push a piece of work onto the pool on behalf of the logged-in user: codes 4, 6, 8, 9, 12 and 15. Each builds an anonymous ThreadPool.PriorityTask, overrides runRound to make its call and return false, and overrides requiresLogin to return true. Only the middle of runRound differs from one to the next. The rest is the same scaffolding, typed out six times.

The repetition matters because of what it hides. The login requirement is the important decision in these branches, and it sits at the bottom of each block as a separate override. The task queued under code 1 leaves that override out, and the code compiles without it, so PriorityTask must have a default. Somebody who copies a block and drops the last few lines therefore gets no complaint from the compiler; the work is simply queued under the default rule, which is probably that no login is needed.

Codes 6 and 8 take the duplication a step further. Both call getStudentRealtimeInfo with LoochaCookie.getLoochaUserId(), and their anonymous classes are identical except for a comment. The comment above the second one even says it is the same fetch as case 6. If the fetch ever needs another argument or a different service, two places have to change together, and only that comment ties them.

I want one private method, executeForUser, that owns the PriorityTask and answers true from requiresLogin. The branch hands it only the work. With that in place the name at the call site says that the work is for a user, and there is no longer an override to forget. For codes 6 and 8 I add fetchRealtimeInfo on top of it, so each of those branches becomes a single call.

The work itself needs a type. Runnable does not fit well, because runRound is declared with throws Exception and the service calls may rely on that; I would have to catch inside each branch and decide what to do with the failure, which changes what the pool sees. So I declare a small private interface, UserWork, whose run method also throws Exception. executeForUser calls it directly from runRound, with no catch, and anything thrown still leaves runRound just as it does today.

An abstract subclass of PriorityTask would be the other natural shape. It would work, but each branch would still write the pool call around it, and a subclass could still override requiresLogin back. Passing the work into a method keeps both the queueing and the rule in one body. A table of event codes that need login is worse still: it would move the rule away from the work it governs, and the two could drift apart.

I keep anonymous classes rather than lambdas. The branches I am touching all use them, and I do not want this change to depend on the language level the module is built with. The cost is a few lines per branch, which is acceptable, since what remains in each is the override line, the signature and the actual call.

Timing is the point where a careless version could go wrong. In case 6 the user id is read inside runRound, so it is the id at the moment the task runs, not when the event arrives. fetchRealtimeInfo takes no parameter for that reason: it reads LoochaCookie inside the work. Had I given it a user id argument, the value would be fixed when the event is posted, and a change of account while the task waits would fetch the wrong student.

The same care applies to code 12, which reads wifiUrl from CampusSettings.getSelfProfile() on the worker and skips enableWifi when the URL is empty. That read and that check stay inside the work. For code 15, the event_refresh_jd_balance_money post stays after getMyAnchorInfo in the same body, so an exception from the call still prevents the post. I carry the existing comments on both along, since they remain true.

Take event 4 as an example. Today it queues a PriorityTask whose runRound calls refreshStudent and returns false, and whose requiresLogin returns true. With the new code it passes a UserWork to executeForUser, which queues a PriorityTask whose runRound calls run, hence refreshStudent, and then returns false, with requiresLogin again true. If refreshStudent throws, the exception leaves runRound in both versions and the return is never reached.

Event 8 is the other one worth tracing. Suppose the student settings are missing, so the branch gets as far as the fetch, and the stored user id is 42 when the pool picks the task up. The present block calls getStudentRealtimeInfo with 42 and returns false. fetchRealtimeInfo leads to the same call with 42 and the same false. The code that decides whether to reach the fetch sits above that point and I leave it alone.

Code 1 deliberately stays outside. Its task does not override requiresLogin, and routing it through executeForUser would make an update of student info wait for, or be refused without, a login, depending on how the pool treats that flag. That would be a change in behaviour nobody asks for. Its comment does need new wording, because it contrasts itself with the later PriorityTasks, and those no longer stand in the switch. The comment at case 4 about requiresLogin goes too, as the explanation now belongs with the helper.

One thing I should still check is whether the pool ever looks at the class of a task, for instance to drop duplicates. All six would then share one anonymous class where they have six now. I think it unlikely, since callers hand it anonymous tasks whose class says little, but it is a quick look in ThreadPool. The outer surface does not move: the new members are private, and startCampusService, which the register presenter and the data request service call, is not involved.

A test should pin the rule rather than the shape. With a pool that records what it is given, each of the six codes should yield one PriorityTask that reports requiresLogin as true and returns false from runRound, and code 1 with a key should yield one that keeps the default. For code 6 I would change the stored user id between posting the event and running the task and expect the later id. For code 15, a failing getMyAnchorInfo should let the exception out and post nothing.

@@ -217,7 +217,7 @@
 				// turns a non-string key into its text form.
 				if (params.length > 0 && params[0] != null) {
 					final String key = String.valueOf(params[0]);
-					// Unlike the later PriorityTasks, this one does not override requiresLogin.
+					// Queued directly and not through executeForUser: requiresLogin keeps its default.
 					ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
 
 						@Override
@@ -229,38 +229,16 @@
 				}
 				break;
 			case 4:
-				// requiresLogin returns true here and in each later PriorityTask, which marks the
-				// refresh as work that needs a logged-in user.
-				ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
+				executeForUser(new UserWork() {
 
 					@Override
-					public boolean runRound() throws Exception {
+					public void run() throws Exception {
 						ProcessorFactory.getProcessor(StudentService.class).refreshStudent();
-						return false;
-					}
-
-					@Override
-					public boolean requiresLogin() {
-						return true;
 					}
 				});
 				break;
 			case 6:
-				ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
-
-					@Override
-					public boolean runRound() throws Exception {
-						// The user id is read from LoochaCookie when the task runs on the pool,
-						// not when the event is posted.
-						ProcessorFactory.getProcessor(StudentService.class).getStudentRealtimeInfo(LoochaCookie.getLoochaUserId());
-						return false;
-					}
-
-					@Override
-					public boolean requiresLogin() {
-						return true;
-					}
-				});
+				fetchRealtimeInfo();
 				break;
 			case 7:
 				CampusServiceHelper.rescheduleAlarm();
@@ -272,32 +250,14 @@
 				}
 				// The same realtime fetch as case 6, but it is reached only when student config or
 				// settings is missing.
-				ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
+				fetchRealtimeInfo();
+				break;
+			case 9:
+				executeForUser(new UserWork() {
 
 					@Override
-					public boolean runRound() throws Exception {
-						ProcessorFactory.getProcessor(StudentService.class).getStudentRealtimeInfo(LoochaCookie.getLoochaUserId());
-						return false;
-					}
-
-					@Override
-					public boolean requiresLogin() {
-						return true;
-					}
-				});
-				break;
-			case 9:
-				ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
-
-					@Override
-					public boolean runRound() throws Exception {
+					public void run() throws Exception {
 						ProcessorFactory.getProcessor(WalletService2.class).getWalletInfo();
-						return false;
-					}
-
-					@Override
-					public boolean requiresLogin() {
-						return true;
 					}
 				});
 				break;
@@ -318,10 +278,10 @@
 				}
 				break;
 			case 12:
-				ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
+				executeForUser(new UserWork() {
 
 					@Override
-					public boolean runRound() throws Exception {
+					public void run() throws Exception {
 						// The profile's wifi URL is read on the worker thread; a null or empty URL
 						// skips the enable call.
 						String url = CampusSettings.getSelfProfile().wifiUrl;
@@ -329,12 +289,6 @@
 							ProcessorFactory.getProcessor(TelecomWifiUrlPresenter.class).
 									enableWifi(ConvertUtil.processServerResponseUrl(url));
 						}
-						return false;
-					}
-
-					@Override
-					public boolean requiresLogin() {
-						return true;
 					}
 				});
 				break;
@@ -347,20 +301,14 @@
 				CampusActivityManager.openProfileCompletion();
 				break;
 			case 15:
-				ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
+				executeForUser(new UserWork() {
 
 					@Override
-					public boolean runRound() throws Exception {
+					public void run() throws Exception {
 						ProcessorFactory.getProcessor(LiveRoomApi.class).getMyAnchorInfo();
 						// The balance-refresh string event is posted only after getMyAnchorInfo
 						// returns without throwing.
 						EventBus.getDefault().post("event_refresh_jd_balance_money");
-						return false;
-					}
-
-					@Override
-					public boolean requiresLogin() {
-						return true;
 					}
 				});
 				break;
@@ -412,6 +360,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * The work of one event that needs a logged-in user.
+	 */
+	private interface UserWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Queues the work as a PriorityTask that requires login. An exception thrown by the work
+	 * leaves runRound unchanged.
+	 */
+	private static void executeForUser(final UserWork work) {
+		ThreadPool.getInstance().execute(new ThreadPool.PriorityTask() {
+
+			@Override
+			public boolean runRound() throws Exception {
+				work.run();
+				return false;
+			}
+
+			@Override
+			public boolean requiresLogin() {
+				return true;
+			}
+		});
+	}
+
+	private static void fetchRealtimeInfo() {
+		executeForUser(new UserWork() {
+
+			@Override
+			public void run() throws Exception {
+				// The user id is read from LoochaCookie when the task runs on the pool, not when
+				// the event is posted.
+				ProcessorFactory.getProcessor(StudentService.class).getStudentRealtimeInfo(LoochaCookie.getLoochaUserId());
+			}
+		});
+	}
+
 	@Override
 	public NotificationUtils newNotificationUtils() {
 		return new AppNotificationManager();
